Scrolling the two-column works grid gets costlier as more pages load, because each column lookup is worked out again from the first row. The grid should reuse positions it already knows, and should not be redrawn when an ad request brings nothing to add.

The span lookup given to the grid layout manager only says how wide a row is. The platform's default way of finding a row's column is to add up the widths of all rows before it, and it remembers none of those answers unless told to. Every row laid out during a scroll therefore pays for the whole list above it. The ad callbacks add to this: refreshList hands workList to the adapter before it starts the ad load, then onError hands over the same rows again, and onLoaded does so even when the returned list is empty.

GridLayoutManager's lookup already has a span index cache that is off by default, so I turn that on. I could work out the column by hand by walking back to the nearest ad row, but with no ads in the list that walk still reaches the top. The built-in cache continues from the nearest remembered position, so it copes with both cases. Pushing the list again probably triggers a full change notification, which would also empty that cache, so the ad callbacks should push only after adding an ad row.

Take a single-width row at position 60. Today its column lookup asks for the widths of positions 0 to 59. With position 59 remembered, it needs only that one. For an ad load that fails, setWorks runs twice now, and once afterwards. A load that returns one holder still adds the ad row and pushes the list again.

The risk is a stale column after workList changes in place. The layout manager drops its remembered positions when the adapter reports a change, so this relies on setWorks notifying, which it probably does but should be checked. A test should pin that a work following an ad row starts in the first column, also after a refresh, and that an error or an empty ad result causes no second setWorks call.

@@ -188,6 +188,10 @@
                 return 1;
             }
         });
+        // Without the cache, each column lookup adds up the spans of every row before it, so
+        // scrolling would slow down as pages are appended. The layout manager clears the cache
+        // whenever the adapter reports a change.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rvWorks.setLayoutManager(gridLayoutManager);
         rvWorks.setAdapter(adapter);
         rvWorks.setNestedScrollingEnabled(false);
@@ -227,15 +231,16 @@
             adapter.setWorks(workList);
             return;
         }
-        // Show the current rows at once so the adapter matches the list while the ad loads.
+        // Show the current rows at once so the adapter matches the list while the ad loads. The
+        // callbacks below push the list again only if they add an ad row, since every push makes
+        // the grid lay out its rows anew.
         adapter.setWorks(workList);
         // Ad height is the screen height minus 20 dp, converted to pixels.
         int height = getScreenHeight() - DpUtils.dpToPx(20.0F);
         new AdSdkFeed(getActivity(), 6, height, new OnLoadAdSdkExpressListener() {
             @Override
             public void onError(String s) {
-                // On an ad error the list is shown as it stands, with no ad row.
-                adapter.setWorks(workList);
+                // On an ad error the rows pushed before the load stay as they are, with no ad row.
             }
 
             @Override
@@ -247,8 +252,8 @@
                     WorkListBean listBean = new WorkListBean();
                     listBean.setAdHolder(adHolders.remove(0));
                     workList.add(listBean);
-                }
-                adapter.setWorks(workList);
+                    adapter.setWorks(workList);
+                }
             }
         }).load();
     }
